On the RS-485 port (/dev/ttyS3) the driver raises the direction line before `write` and drops it back to receive as soon as the port's write call returns. That call can return before the UART has shifted the bytes out, so the end of each frame can be sent with the transmitter already off, and slaves see truncated requests. The line should stay in transmit until the frame has had time to leave the wire at the configured baud rate and character framing. `connect` already receives data length, stop bits and parity, but ignores them today.

The driver treats /dev/ttyS3 as a half-duplex RS-485 port. The constructor sets `is485` and drives GPIO 2 to 0, which the log message calls read mode. `write` raises GPIO 2 to 1, hands the buffer to `mSerialPort.write(buf, len)`, and lowers GPIO 2 to 0 straight away. The direction line's timing therefore depends only on when the port's write call returns. Nothing in the driver relates it to when the last stop bit actually leaves the transceiver.

That is the weakness. A serial write usually finishes once the bytes are in the kernel's buffer or the UART FIFO. Transmission takes much longer. At 9600 baud with 8 data bits, no parity and one stop bit, each character is 10 bits, about 1.04 ms on the wire. An 8-byte request therefore needs roughly 8.3 ms. If the write returns after microseconds, GPIO 2 falls while almost the whole frame is still queued. The transceiver's driver switches off and the tail of the request never reaches the bus, or reaches it as noise. The slave sees a bad frame and `readTimeout` waits out its whole deadline for a reply that never comes.

`connect` already gets everything needed to know how long a frame lasts. It receives `p_baud`, `p_dataLen`, `p_stop_bit` and `p_parity`, but only `portName` and `p_baud` reach the constructor, and the baud rate goes only to `SerialPort`. So the fix rests on this driver's own job: work out the time per character from the framing the caller asked for, and keep the direction line in transmit until the frame must have left the line.

I compute the character time once, in the constructor, and only for the RS-485 port. A character is one start bit, the data bits, an optional parity bit and the stop bits. A small static helper, `frameBits`, turns the three framing arguments into that count. The encoding of those arguments is defined by whoever calls the driver through the stub, and I am not certain of it. It is probably the plain values (8 data bits, 1 or 2 stop bits, parity as 'N', 'E', 'O'), so I read them that way but defensively. A data length outside 5 to 8 falls back to 8. Any stop-bit value other than 2 counts as one stop bit. Parity adds a bit only for the letters E, O, M and S in either case, and everything else counts as none. If the real encoding differs, the estimate is off by at most a bit or two per character. The tail margin described below absorbs that.

From the bit count, the character time in nanoseconds is 1,000,000,000 times the bits divided by the baud rate, stored in a new `txCharNanos` field. A baud rate of zero or below would divide by zero or give nonsense, so the field then stays 0 and no extra wait happens. That case behaves exactly as the driver does today. I also log the computed value through `cDbgMsg`, so the figure can be checked on a device when `onDebug` is on.

In `write`, the non-RS-485 path stays as it is: write and return `len`. On the RS-485 path I take `System.nanoTime()` right after raising the line and before handing the bytes to the port. Once the write returns, I wait until that start time plus the drain time. The drain time is `len` characters plus a tail of `RS485_TAIL_CHARS` characters (two), times `txCharNanos`. Measuring from the start of the write, rather than sleeping a fixed time after it returns, matters for ports whose write blocks until the data is in the FIFO. Time already spent inside the call counts toward the deadline, so those ports are not held in transmit twice as long as needed. If the write took longer than the whole drain time, the wait is zero.

The tail exists because the estimate is a lower bound. The UART cannot finish before start plus `len` character times, but it can start late, and the shift register still holds the last character after the FIFO empties. Two extra character times cover that at the cost of a short delay before receive mode: about 2 ms at 9600 baud and about 0.17 ms at 115200. Most RS-485 slaves wait at least a few character times before replying, so the receiver is back in time for the reply.

I considered a fixed sleep after every write, like the 1 ms sleep in `rawRead`. A fixed value is wrong at both ends. It is far too short for a long frame at 9600 baud and needlessly long at 115200. The framing the caller already supplies gives the right figure, so I use it. I also considered asking the port to drain its output before lowering the line. That would need a call on `SerialPort` that this driver does not use today, and I do not want to rely on one.

The wait itself lives in a helper, `waitUntilNanos`. It loops on `Thread.sleep(millis, nanos)` until `System.nanoTime()` passes the deadline, recomputing the remaining time after each sleep because sleeps can return early. If the thread is interrupted, the helper restores the interrupt flag, logs through `dbgMsg` and returns. The direction line then drops at once rather than the interrupt being swallowed. The nanosecond argument is the remainder modulo 1,000,000 of a positive value, so it always stays in the range `Thread.sleep` accepts.

I also move the release of the direction line into a `finally` block. Today, if `mSerialPort.write` throws an unchecked exception, GPIO 2 is left at 1. The transceiver then keeps driving the bus and every later read on this half-duplex link is deaf. With `finally`, the exception still propagates exactly as before, but the line goes back to 0 first. The two log texts for GPIO failures stay word for word. GPIO 2 is now named `RS485_DIR_GPIO`, with the same value, so the constructor's default setting and both writes clearly refer to the same pin.

The only change a caller notices is timing. On /dev/ttyS3, `write` now returns after the frame's estimated air time plus the tail, instead of right after the port call. The return value is still `len`. `connect`, `disconnect` and `readTimeout` keep their signatures, which matters because the driver is found by name through reflection. The private constructor gains the framing parameters, and `connect` now passes them through. On any other port nothing changes. The comments on the constructor and on `write` no longer match, so I reword them to say the line stays high until the frame has had time to leave the wire, and that the RS-485 write does not return before that.

Two worked examples. At 9600 baud, 8N1, `frameBits` gives 10 and `txCharNanos` is 1,041,666 ns. For an 8-byte write the deadline is (8 + 2) × 1,041,666 = 10,416,660 ns, about 10.4 ms after the start. Today GPIO 2 falls as soon as the write returns, possibly well before the first byte finishes. At 19200 baud, 8E1, the frame is 11 bits, the character time is 572,916 ns, and the same 8-byte write holds the line for 10 × 572,916 = 5,729,160 ns, about 5.7 ms.

A test should pin down `frameBits` for 8N1 (10), 8E1 (11), 7O2 (11) and an out-of-range data length (treated as 8). It should check that a non-positive baud leaves `txCharNanos` at 0, so writes do not wait. It should check that the drain time for `len` 0 is 0. With a fake port whose write returns at once, the RS-485 path should take at least the computed drain time. With a fake port that throws, GPIO 2 should end at 0 and the exception should still reach the caller.

@@ -20,14 +20,26 @@
 	private byte[] serialRawBuf = new byte[MAX_SERIALBUF_SIZE];
 	boolean is485 = false;
 
-	/**
-	 * On /dev/ttyS3, GPIO 2 is held at 0 (read mode, per the log) and is raised to 1 only while a
-	 * write is in progress.
-	 */
-	private WEMXBltinDriver(String portName, int p_baud) {
+	// Direction line of the RS-485 transceiver on /dev/ttyS3: 0 receives, 1 transmits.
+	private static final int RS485_DIR_GPIO = 2;
+	// Characters the transmitter stays enabled after the frame, to cover a late start and the shift register.
+	private static final int RS485_TAIL_CHARS = 2;
+	// Time one character takes on the wire at the configured framing, 0 when unknown.
+	private long txCharNanos = 0;
+
+	/**
+	 * On /dev/ttyS3, GPIO 2 is held at 0 (read mode, per the log) and is raised to 1 for each
+	 * write. It goes back to 0 only once the frame has had time to leave the line at the given
+	 * baud rate and framing, plus a tail of RS485_TAIL_CHARS characters.
+	 */
+	private WEMXBltinDriver(String portName, int p_baud, int p_dataLen, int p_stop_bit, char p_parity) {
 		if(portName.equals("/dev/ttyS3")){
 			is485 = true;
-			if(SmdtManager.setGpioValue(2, 0) < 0) {
+			if(p_baud > 0) {
+				txCharNanos = (1000000000L * frameBits(p_dataLen, p_stop_bit, p_parity)) / p_baud;
+			}
+			cDbgMsg("WEMXBltinDriver: RS-485 character time " + txCharNanos + " ns");
+			if(SmdtManager.setGpioValue(RS485_DIR_GPIO, 0) < 0) {
 				Log.d(TAG,"WEMXBltinDriver: write GPIO2 default false error -1");
 			} else {
 				Log.d(TAG,"WEMXBltinDriver: write GPIO2 default false(read mode)");
@@ -39,6 +51,27 @@
 		} catch (Exception t) {
 			dbgMsg("SIBO-Q896S CONSTRUCTION >>  " + t.toString());
 		}
+	}
+
+	/**
+	 * Bits one character occupies on the wire: a start bit, the data bits, an optional parity
+	 * bit and the stop bits. A data length outside 5..8 counts as 8, a stop bit other than 2
+	 * counts as 1, and only E, O, M and S add a parity bit.
+	 */
+	private static int frameBits(int p_dataLen, int p_stop_bit, char p_parity) {
+		int dataBits = (p_dataLen >= 5 && p_dataLen <= 8) ? p_dataLen : 8;
+		int stopBits = (p_stop_bit == 2) ? 2 : 1;
+		int parityBits;
+		switch (p_parity) {
+			case 'E': case 'e': case 'O': case 'o':
+			case 'M': case 'm': case 'S': case 's':
+				parityBits = 1;
+				break;
+			default:
+				parityBits = 0;
+				break;
+		}
+		return 1 + dataBits + parityBits + stopBits;
 	}
 
     public static void cDbgMsg(String _msg) {
@@ -53,7 +86,7 @@
 
 	public static WEMXBltinDriver connect(String portName, int p_baud, int p_flow_control, int p_dataLen, int p_stop_bit, char p_parity) {
 		dbgMsg("SIBO-Q896S connect ------------- " + portName + "," + p_baud);
-		WEMXBltinDriver bltinDrv = new WEMXBltinDriver(portName, p_baud);
+		WEMXBltinDriver bltinDrv = new WEMXBltinDriver(portName, p_baud, p_dataLen, p_stop_bit, p_parity);
 		// A port that could not be opened gives no driver.
 		return bltinDrv.mSerialPort == null ? null : bltinDrv;
 	}
@@ -71,22 +104,59 @@
 	}
 
 	/**
-	 * Returns len as given, whatever the port did with the bytes.
+	 * Returns len as given, whatever the port did with the bytes. On the RS-485 port it returns
+	 * only after the frame has had time to leave the wire and the direction line is back at 0,
+	 * which also happens when the port's write throws.
 	 */
 	public int write(byte [] buf, int len)
 	{
-		if(is485) {
-			if(SmdtManager.setGpioValue(2, 1) < 0) {
-				Log.d(TAG,"WEMXBltinDriver: write GPIO2 true error -1");
-			}
-		}
-		mSerialPort.write(buf, len);
-		if(is485) {
-			if(SmdtManager.setGpioValue(2, 0) < 0) {
+		if(!is485) {
+			mSerialPort.write(buf, len);
+			return len;
+		}
+		if(SmdtManager.setGpioValue(RS485_DIR_GPIO, 1) < 0) {
+			Log.d(TAG,"WEMXBltinDriver: write GPIO2 true error -1");
+		}
+		long txStart = System.nanoTime();
+		try {
+			mSerialPort.write(buf, len);
+			waitUntilNanos(txStart + txDrainNanos(len));
+		} finally {
+			if(SmdtManager.setGpioValue(RS485_DIR_GPIO, 0) < 0) {
 				Log.d(TAG,"WEMXBltinDriver: write GPIO2 false error -1");
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Time from the start of a write until len characters and the tail have left the wire.
+	 */
+	private long txDrainNanos(int len)
+	{
+		if(len <= 0) {
+			return 0;
+		}
+		return (len + (long) RS485_TAIL_CHARS) * txCharNanos;
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the deadline. An interrupt ends the wait early and
+	 * keeps the thread's interrupt flag set.
+	 */
+	private static void waitUntilNanos(long deadline)
+	{
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				dbgMsg("WEMXBltinDriver write drain interrupted ... " + ex.toString());
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
 	}
 
 	/**
